The report form always uses the same space between its fields and under its texts, however little height it has. On a phone in landscape, or in a small split-screen window, that fixed space takes height that the fields and the send button need.

We want the form to be able to use tighter spacing when the height is small. The choice should follow either the current screen or a height that the layout already knows. Field gaps should still be wider than text gaps. Layouts that do not ask for tighter spacing must look exactly as they do today.

The form's vertical rhythm comes from two extensions on `SpaceTokens`. `fieldSpacing()` always returns `medium` and `textSpacing()` always returns `small`. Neither takes a parameter, so a layout has no way to say that it is short of height. A tall portrait phone and a landscape phone get identical gaps.

That matters for a form because the gaps add up. Each field contributes a gap, and each text contributes another, so on a short screen a noticeable share of the height is empty space. The candidate then has to scroll further to reach the send button. The token values themselves are fine, so the need is for a second, tighter choice of tokens and a rule for when it applies.

The smallest answer would be a Boolean parameter on both functions. I prefer a small enum, `ReportFormDensity`, with `Regular` and `Compact`. A call such as `fieldSpacing(true)` says nothing to a reader, and the two functions must always be given the same answer. One named value that the layout obtains once and passes to both keeps them in step. The enum is also a natural home for the height rule, so no call site has to repeat the threshold.

I set the limit at 480.dp, which is the limit Android's window size classes use for a compact height. The comparison is strict, so a height of exactly 480.dp is still `Regular` and only something below it is `Compact`. A landscape phone that is 360.dp high gives `Compact`, and a portrait phone that is 800.dp high gives `Regular`.

For the compact values, `fieldSpacing` moves down one token, from `medium` to `small`. `textSpacing` cannot stay at `small`, because a text would then be as far from its field as two fields are from each other, and the grouping would be lost. I therefore use `small / 2`, which `Dp` supports directly and which follows the token if the theme changes it. To take illustrative tokens, suppose `medium` is 16.dp and `small` is 8.dp. Today the pair is 16.dp and 8.dp at any height. With the new parameter, `Regular` still gives 16.dp and 8.dp, while `Compact` gives 8.dp and 4.dp, so the field gap remains twice the text gap.

There are two ways to obtain the density, because layouts know their height in different ways. `ReportFormDensity.forHeight` takes a `Dp` and is a plain function, so it suits a layout that has already measured itself. It needs a bounded height, though: inside a vertically scrolling parent the maximum height is infinite, which is not below the limit and so always gives `Regular`. For that case a composable `reportFormDensity()` reads `LocalConfiguration.current.screenHeightDp`. A rotation or a resized window changes that configuration, so the composable that reads it recomposes with the new answer. It does not subtract the on-screen keyboard, and I think that is right, since gaps that shrink whenever a field gains focus would make the form jump.

I considered making the two spacing functions composable, so that they would pick the density themselves. That would tighten every existing layout without its asking, and it would stop the functions from being called outside composition. A parameter that defaults to `ReportFormDensity.Regular` avoids both problems. A call without arguments still compiles and still gets `medium` or `small`. The page view is probably the main caller of these functions. It keeps its present look until it passes a density, and adopting the option there is a separate step.

In supporting code, the only new needs are the imports for `LocalConfiguration` and the `dp` extension, both from the Compose UI library that already supplies `Color` and `Dp` here. Both `when` expressions list every enum value without an `else`, so a third density added later would fail to compile until someone decides its spacing. The KDoc on the two functions should say that the result now depends on the density.

A test should pin the boundary first: `forHeight(479.dp)` is `Compact`, while `forHeight(480.dp)` and `forHeight(Dp.Infinity)` are `Regular`. It should also check that both spacing functions return the same value without an argument as with `Regular`, and that this value is `medium` for fields and `small` for texts. Finally, it should assert that under `Compact` the field spacing equals `small` and the text spacing is half of it. A Compose test that overrides `LocalConfiguration` with a short screen can cover `reportFormDensity()`.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import seek.base.auth.domain.model.AuthenticationState
 import seek.base.auth.domain.model.SignedInState
 import seek.base.configuration.domain.model.PrivacyLinkType
@@ -26,6 +28,24 @@
 
 /** The report route, under the name that the job details view starts the report screen by. */
 internal typealias ReportJobDestination = ReportJobScreen
+
+/** How much space the report form leaves between its parts. */
+internal enum class ReportFormDensity {
+    /** The usual space. */
+    Regular,
+
+    /** Less space, for a form that has little height. */
+    Compact;
+
+    companion object {
+        /** A form with less height than this is compact (the limit of Android's compact window height). */
+        private val COMPACT_HEIGHT_LIMIT = 480.dp
+
+        /** The density that suits a form with this [height] to lay itself out in. */
+        fun forHeight(height: Dp): ReportFormDensity =
+            if (height < COMPACT_HEIGHT_LIMIT) Compact else Regular
+    }
+}
 
 /**
  * What the report page tells its view model; the nested names are the page view's, the events are the view model's
@@ -66,11 +86,24 @@
 @Composable
 internal fun TextColor.getColor(): Color = color
 
-/** The space between the form's fields. */
-internal fun SpaceTokens.fieldSpacing(): Dp = medium
+/** The density that suits the height of the current screen; the on-screen keyboard is not taken into account. */
+@Composable
+internal fun reportFormDensity(): ReportFormDensity =
+    ReportFormDensity.forHeight(LocalConfiguration.current.screenHeightDp.dp)
 
-/** The space under a text. */
-internal fun SpaceTokens.textSpacing(): Dp = small
+/** The space between the form's fields, by the form's [density]. */
+internal fun SpaceTokens.fieldSpacing(density: ReportFormDensity = ReportFormDensity.Regular): Dp =
+    when (density) {
+        ReportFormDensity.Regular -> medium
+        ReportFormDensity.Compact -> small
+    }
+
+/** The space under a text, by the form's [density]; it stays narrower than the space between the fields. */
+internal fun SpaceTokens.textSpacing(density: ReportFormDensity = ReportFormDensity.Regular): Dp =
+    when (density) {
+        ReportFormDensity.Regular -> small
+        ReportFormDensity.Compact -> small / 2
+    }
 
 /** A candidate who is not signed in is shown the parental consent notice (ParentalConsentCollector's rule). */
 internal val AuthenticationState.requiresParentalConsent: Boolean get() = this !is SignedInState
